A signature attachment carries raw image bytes and a separately supplied filename, but nothing tells a caller what kind of image the bytes actually are. Code that stores, forwards or displays a signature has to trust the filename or parse the bytes itself. I would like the attachment to report the image format it recognises from the data: PNG, JPEG, GIF, BMP or TIFF. When no image is set, or the data is not one of those formats, it should give a clear "unknown" answer. The filename should not be consulted, because it can be empty or wrong.

Today the class holds the image as a plain byte array, with a pass-through getter and setter. The only thing it computes about the image is its size: getNumBytes returns the array length, or 0 when imageBytes is null. The filename is a separate free-form string that defaults to an empty string. Nothing ties it to the contents. So the attachment knows how big its image is but not what it is. Any consumer that must pick a content type or file extension has to guess from the filename or sniff the bytes itself.

The format can be read reliably from the first few bytes. Each of the common image formats starts with a fixed signature. PNG opens with 0x89 followed by "PNG" and CR LF 0x1A LF. JPEG opens with FF D8 FF. GIF opens with "GIF8". BMP opens with "BM". TIFF opens with either "II*\0" (little-endian) or "MM\0*" (big-endian). I plan to keep these as private static final byte arrays next to the fields. Values above 0x7F need a cast to byte, as Java requires. A public getImageFormat method, placed beside getNumBytes since both describe the image, checks the bytes against each signature in turn. It returns a short lowercase name: "png", "jpg", "gif", "bmp" or "tif". The byte comparison lives in a small private static startsWith helper at the end of the class, so each check stays on one line.

I considered two other approaches. One is to derive the format from the filename extension. That is what callers are stuck with today, and it is exactly what cannot be trusted: the filename defaults to an empty string and is set independently of the bytes. The other is to decode the image with javax.imageio. That would read the entire image just to learn a name, and the result would depend on which readers are installed. Checking the header costs a few comparisons and depends on nothing.

For the "unknown" answer I return an empty string rather than null. That matches the rest of the class, where every String field defaults to an empty string so callers need no null checks. getNumBytes follows the same idea for the size. The result is empty when imageBytes is null, and also when the data matches none of the signatures.

The helper has to handle arrays shorter than a signature. It returns false when data.length is less than prefix.length, before indexing, so short or empty arrays never throw. For example, a one-byte array {0x42} has the first byte of the BMP signature, but it is shorter than the two-byte prefix. It gives an empty string, not "bmp". An empty array gives 0 from getNumBytes and an empty string from getImageFormat.

Two concrete cases. First, take image bytes that begin FF D8 FF E0 followed by JPEG data. Today the class can only report their length through getNumBytes. With the new method, the PNG check fails on the first byte, the JPEG check matches all three bytes, and the result is "jpg". This holds even if the filename was set to "sig.png" or left empty. Second, take bytes beginning 4D 4D 00 2A. The PNG, JPEG, GIF and BMP checks do not match; BMP needs 0x42 first. The little-endian TIFF check fails too, and the big-endian one matches, so the result is "tif".

Nothing existing changes. The fields, their defaults, every getter and setter, and getNumBytes keep their behaviour. The method is new and additive, so code that builds attachments into a SignatureImageList is unaffected. The image array is still shared, not copied. The format is computed on each call rather than cached, so it always reflects the current contents, including writes made through the array reference. The class comment gains a sentence about the format lookup. The setImageBytes comment about sharing stays accurate.

A test should cover each signature, including both TIFF byte orders. It should also cover null bytes, an empty array, an array shorter than a signature but matching its first bytes, data that matches nothing, and a filename that contradicts the bytes. The last case pins down that only the bytes decide the answer.

@@ -2,9 +2,17 @@
 
 /**
  * Data for one signature image. String fields default to empty strings, useBarcode to false and
- * imageBytes to null.
+ * imageBytes to null. The image format is recognised from the leading bytes of imageBytes by
+ * getImageFormat(), independently of the filename.
  */
 public class SignatureImageAttachment {
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+	private static final byte[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final byte[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
 
 	private String invoiceId = "";
 	private String filename = "";
@@ -31,6 +39,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the image format recognised from the leading bytes of imageBytes: "png", "jpg", "gif",
+	 * "bmp" or "tif". Returns an empty string while no image is set or when the bytes match none of
+	 * these formats. The filename is not consulted.
+	 */
+	public String getImageFormat() {
+		if (imageBytes == null) {
+			return "";
+		}
+		if (startsWith(imageBytes, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (startsWith(imageBytes, JPEG_SIGNATURE)) {
+			return "jpg";
+		}
+		if (startsWith(imageBytes, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (startsWith(imageBytes, BMP_SIGNATURE)) {
+			return "bmp";
+		}
+		if (startsWith(imageBytes, TIFF_LE_SIGNATURE) || startsWith(imageBytes, TIFF_BE_SIGNATURE)) {
+			return "tif";
+		}
+		return "";
+	}
 	
 	/**
 	 * @return the barcodeInfo
@@ -174,4 +209,19 @@
 	public final void setUseBarcode(boolean useBarcode) {
 		this.useBarcode = useBarcode;
 	}
+
+	/**
+	 * Tells whether data begins with all bytes of prefix. Arrays shorter than prefix never match.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
